A credit transfer validation can come back looking clean although the rules found a problem. Whether anything is reported under Error depends only on the first rule result: if it has no Details, problems in later results are silently dropped. If it does have Details, every result is put under Error, including those that found nothing wrong.

Each rule result should be judged on its own. Error should hold exactly the results that have Details, in the order the rules engine returned them, and stay unset when none do. Callers rely on Error to tell a failed payment document from a good one.

The answer from executeRules holds a list called "response", and validate turns that list into the Error part of what it returns. The present code takes the element at index 0, reads its Details, and if that list is neither null nor empty, passes the complete "response" list to setList for Error. So one element decides for all of them. The comment beside the condition admits as much: an empty first Details leaves Error unset even if the second result has entries.

That is wrong in two directions. The harmful one is the missed failure. The comment above the return says callers check Error for failures, so an unset Error means the document passed. A rule that found a problem but does not come first in the list goes unnoticed. The milder one is noise: when the first result does have Details, results without any problem end up under Error beside it, and a reader cannot take membership of Error as a sign of anything.

Take a response of two results, where the first has an empty Details and the second has one entry. Today the outer condition holds because the list is not empty, the inner one fails because the first Details is empty, and the response goes back without Error. With each result judged alone, the first is skipped, the second is kept, and Error holds exactly that second result.

Now turn it round: the first result has one entry and the second has none. Today both land under Error. Afterwards only the first does. A caller that counts the entries under Error gets one rather than two here, which is a visible difference, but it is the one being asked for. If both results have entries, both are reported before and after, in the same order.

The smallest conceivable fix is to keep handing over the whole list and merely change the condition to ask whether any result has Details. That closes the missed failure but makes the noise worse, because a clean first result would then appear under Error whenever a later one fails. Since Details is already what the code treats as the mark of a problem, selecting by it per result is the consistent reading, and it settles both directions with one rule.

I split the work into two small private methods. One answers whether a single result has Details, using the same null and empty checks the present code applies to the first element. The other walks the "response" list and gathers the results for which that is true. This leaves validate with one question, whether anything was gathered, instead of nested conditions that mix picking an element with judging it.

The gathered results go into a new ArrayList rather than being taken out of the "response" list in place. Part of the reason is that the answer belongs to the rules engine call and should not be edited just to filter it. The other part is how data objects behave: if Error is a containment property, which is probably so, setting an object there moves it out of its former container. Finishing the walk before calling setList means the loop never runs over a list that is shrinking underneath it. The ArrayList holds the same result objects, not copies, so whatever they carry arrives under Error intact.

The edges stay as they are. A null "response" list gives an empty gathered list, as does an empty one, and in both cases Error is not set. That matters because I don't want to start setting an empty list where nothing was set before: a caller may well test whether Error is set rather than whether it has elements, and the two can differ. Keeping the emptiness check in front of setList preserves that.

One thing does widen: Details is now read from every result, where today only the first is asked. I assume all elements of "response" share one type, so the property exists on each of them; the list is already treated as a list of uniform data objects, so this is probably safe, though the schema is the place to confirm it. I am not adding protection for a null element, since the present code would fail on a null first element just the same.

The names "response" and "Details" move into private constants next to the existing string constant, because the two together now define what counts as a reported problem and are worth seeing side by side. "Error" stays a literal at its single point of use, like the "IsoPain" call near it. Nothing public changes: validate keeps its signature, and the new members are all private.

Several comments state the old rule and would become false. The header says the rule results go under Error when the first one has Details, and the comment by the condition gives examples of the first-result behaviour. Both have to describe the new rule. The Javadoc of validate speaks only of any validation errors reported by the rules, which is not wrong but was never quite kept; I make it say which results appear, in what order, and when Error is unset, since that is what callers depend on. The comment at the executeRules call only needs to say that each result is considered by itself.

A test would need a stand-in for the rules engine partner that returns a prepared response. It should pin down the clean first result followed by a failing second, which is the case that goes missing today, and the failing first followed by a clean second, where only one entry may appear. Three results with the middle one clean would fix the order of the remaining two. Finally, all results clean and an empty "response" list should both leave Error unset, while the document still comes back under IsoPain.

@@ -2,8 +2,9 @@
  * Validates a customer credit transfer initiation by passing its IsoPain document to the rules
  * engine partner, along with a rules context built from "ccti_validation_config". The call to
  * executeRules is synchronous. A CCTIValidation response is then built that carries the same
- * document and, when the first rule result has Details, the rule results under Error. The partner
- * service is looked up through the SCA ServiceManager on each call.
+ * document and, under Error, every rule result that has Details, in the order the rules engine
+ * returned them. Results without Details are left out. The partner service is looked up through
+ * the SCA ServiceManager on each call.
  */
 package com.ibm.websphere.fabric.banking.payments.validation.ccti;
 
@@ -16,6 +17,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,12 @@
 		LogFactory.getLog(CCTIValidationServiceImpl.class);
 
 	public static final String RULESET_FILENAME_KEY = "DefaultServiceRule";
+
+	/** List of rule results in the answer of the rules engine. */
+	private static final String RESULTS_PROPERTY = "response";
+
+	/** List of problems within one rule result; empty when the rule found none. */
+	private static final String DETAILS_PROPERTY = "Details";
 
 	/**
 	 * Resolved once per instance and used only as the type of the validation response.
@@ -43,6 +51,37 @@
 		return (Service) ServiceManager.INSTANCE
 				.locateService("RulesEngineServicePortTypePartner");
 	}
+
+	/**
+	 * Tells whether a single rule result reports a problem, which it does by
+	 * carrying at least one Details entry.
+	 */
+	private boolean hasDetails(DataObject resultBO) {
+		List detailsList = resultBO.getList(DETAILS_PROPERTY);
+		return detailsList != null && !detailsList.isEmpty();
+	}
+
+	/**
+	 * Picks the rule results that report a problem, in the order the rules
+	 * engine returned them. They are gathered in a list of their own, so that
+	 * they can be set on another object without disturbing the list being read.
+	 * 
+	 * @param rulesResponseBO the answer of the rules engine
+	 * @return the results with Details, empty if there are none
+	 */
+	private List<DataObject> collectFailedResults(DataObject rulesResponseBO) {
+		List<DataObject> failedResultsBOList = new ArrayList<DataObject>();
+		List<DataObject> resultsBOList = rulesResponseBO.getList(RESULTS_PROPERTY);
+
+		if (resultsBOList != null) {
+			for (DataObject resultBO : resultsBOList) {
+				if (hasDetails(resultBO)) {
+					failedResultsBOList.add(resultBO);
+				}
+			}
+		}
+		return failedResultsBOList;
+	}
 	
 	/**
 	 * Callback for asynchronous executeRules responses. The rules engine is
@@ -55,7 +94,9 @@
 	
 	/**
 	 * Runs the CCTI validation rules against the ISO pain document and
-	 * returns it, together with any validation errors reported by the rules.
+	 * returns it, together with every rule result that reports a problem.
+	 * Those results are placed under Error in the order the rules engine
+	 * returned them; Error is left unset when no result reports a problem.
 	 * 
 	 * @param aCustomerCreditTransferInitiationV02
 	 * @return the validation response
@@ -79,8 +120,8 @@
 		
 		rulesRequest.setDataObject("document",pain00100102BO);
 		
-		// Blocks until the rules engine returns; the result is read below as a "response" list of
-		// result objects.
+		// Blocks until the rules engine returns; the answer holds a "response" list of result
+		// objects, each of which is judged on its own below.
 		DataObject rulesResponseBO = (DataObject) locateService_RulesEngineServicePortTypePartner()
 				.invoke("executeRules",rulesServiceRequestBO);
 		
@@ -91,19 +132,13 @@
 		
 		cctiValidationResponseBO.setDataObject("IsoPain",pain00100102BO);
 
-		// Only report errors when the first result carries details
-		List<DataObject> validatioErrorsBOList = rulesResponseBO.getList("response");
-		// Only the first result decides; for example, two results whose first has one Details
-		// entry put both under Error, while an empty first Details leaves Error unset even if the
-		// second has entries.
-		if (validatioErrorsBOList != null && !validatioErrorsBOList.isEmpty()) {
-			DataObject errorBO = validatioErrorsBOList.get(0);
-			List detailsList = errorBO.getList("Details");
-			
-			if (detailsList != null && !detailsList.isEmpty()) {
-				
-				cctiValidationResponseBO.setList("Error", validatioErrorsBOList);
-			}
+		// Report exactly the results that carry details, wherever they stand in the response;
+		// for example, an empty first Details does not hide entries in the second result.
+		List<DataObject> failedResultsBOList = collectFailedResults(rulesResponseBO);
+		
+		// Error stays unset, rather than set to an empty list, when all results are clean.
+		if (!failedResultsBOList.isEmpty()) {
+			cctiValidationResponseBO.setList("Error", failedResultsBOList);
 		}
 			
 		// Returned whether or not Error was set, so callers check Error for failures.
